The menu's tab check is weaker than it looks. After each tap it just pauses for a fixed 300 ms and then reads the first visible fragment. A slow transaction therefore fails for no real reason, and a page left visible beside the new one can go unnoticed. Nothing confirms that the tapped tab becomes the checked one or changes its look; only the starting tab is checked for that. No test covers quick taps in a row or tapping the tab that is already selected. The tab coverage should catch these cases without depending on fixed pauses.

The tab part of the first test taps tabs 1, 2, 3 and 0 in turn. After each tap it calls AppDriver.waitUntil with a condition that never holds, which is just a 300 ms sleep, and then compares shownFragment(menu).getClass() with the expected fragment class. shownFragment walks the menu's support fragment manager and returns the first fragment that is non-null and visible. It returns null if none is visible, and then the getClass call throws.

This has three weaknesses. First, the fixed pause is a guess. If the transaction that swaps pages takes longer than 300 ms on a loaded machine, the assertion reads the old page and fails, although the app would have been fine a moment later. Second, returning the first visible fragment hides the case where the old page was never hidden. Say that after tapping tab 1 both FaXianBFragment2 and ActiveFragment2 are visible. Whether the check passes then depends only on their order in getFragments(), and it does not show that two pages are stacked. Third, the test checks the text colour of tabs 0 and 1 only once, before any tap. After tapping tab 3 nothing confirms that tab 3 is now the checked RadioButton of main_bottom_tab or that it looks different from the tab checked before it.

Quick input is also untested. A user who taps several tabs in a row starts transactions one after another. Tapping the tab that is already selected should leave its page alone. Neither case appears in the file.

For the wait I use a private helper that polls through AppDriver.waitUntil, the same polling the feed test already uses on the RecyclerView adapter. On each poll it counts the visible fragments and succeeds only when exactly one is visible and its class is the expected one. The helper returns the boolean from waitUntil, so the caller can assertTrue on it with the expected class's simple name as the message. I keep shownFragment and the existing assertEquals on its class after the poll, so that check stays as strict as it is now. The poll only replaces the sleep in front of it.

I considered raising the 300 ms pause to something like a second. That only moves the guess and makes the test slower every time. It also does nothing about a second visible page. I also considered changing shownFragment itself to demand exactly one visible fragment. But its current contract, first visible or null, is documented in its Javadoc and relied on by the loop's message-free assertEquals. A separate helper leaves that contract alone. The timeout I pick is 2000 ms per tab, well above the old pause. A correct app returns as soon as the page settles, so the happy path gets no slower.

Inside the loop I cast the tapped child to RadioButton. Straight after performClick I assert that tabs.getCheckedRadioButtonId() equals the tapped button's id. Both are plain RadioGroup and RadioButton calls. RadioGroup gives its RadioButton children an id when they have none, so the comparison is meaningful even if the layout leaves ids out. I also assert that the tapped button's getCurrentTextColor differs from that of the tab checked before it. The checked state updates the drawable state at once, so the colour check needs no wait. The previously checked index starts at 0, because the existing assertion already establishes that tab 0 starts checked. It then follows order[i].

Walking through the loop: tapping tab 1 now requires tab 1 to be the checked id, its colour to differ from tab 0, and exactly one visible fragment, of class ActiveFragment2, within 2000 ms. Under the present lines only the last of these is checked, and only after a blind 300 ms. The final tap on tab 0 compares tab 0's colour with tab 3's and waits for FaXianBFragment2 alone.

The new test reaches the menu through AppDriver.toMenu(), as several other tests do. It first waits for the default FaXianBFragment2 page so the starting state is known. It then taps tabs 1, 2, 3, 2 and 1 with no pause between taps. After that it requires tab 1 to be checked and, within 2000 ms, ActiveFragment2 to be the only visible page. Requiring exactly one visible page is what makes this test useful: interleaved hide and show transactions that left two pages showing would fail here. Finally it taps tab 1 again and requires ActiveFragment2 to still be the only visible page. A version dialog may appear during toMenu, but it does not touch the fragment manager, so these checks are not affected.

Two comments need mending. The comment inside the loop describes the never-true condition as a 300 ms pause, and that pause is being replaced. The file header says shownFragment is what tells which tab page is visible, which will no longer be the whole story once the polling helper exists. Both get wording that matches the new lines. The other tests, the helper's callers and every existing assertion keep their behaviour. No check is dropped or loosened, since the exact-class assertEquals still runs after each poll.

@@ -3,7 +3,9 @@
  * guide or straight to the menu, and on to the menu's four bottom tabs and the fragment each
  * shows. Later tests cover the cached start-up ad, the version check dialog and the seeded home
  * feed. The last test changes Backend's signing key so that requests fail the server's check.
- * shownFragment reads the menu's fragment manager and is used to tell which tab page is visible.
+ * shownFragment reads the menu's fragment manager and is used to tell which tab page is visible;
+ * waitForFragment polls the same manager until exactly one page, the wanted one, is visible, so
+ * tab checks neither rely on fixed pauses nor miss a page left showing behind the new one.
  */
 package com.ixtaro.tennis.jobs;
 
@@ -50,6 +52,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Polls for up to timeoutMs until exactly one fragment of the menu is visible and it is of the
+	 * wanted class; returns whether that happened.
+	 */
+	private static boolean waitForFragment(Activity menu, Class<?> wanted, int timeoutMs) throws Exception {
+		return AppDriver.waitUntil(() -> {
+			int visible = 0;
+			Fragment shown = null;
+			for (Fragment f : ((MenuActivity) menu).getSupportFragmentManager().getFragments()) {
+				if (f != null && f.isVisible()) {
+					visible++;
+					shown = f;
+				}
+			}
+			return visible == 1 && shown.getClass() == wanted;
+		}, timeoutMs);
 	}
 
 	@Test
@@ -75,13 +95,39 @@
 		// from and back to.
 		Class<?>[] expected = {ActiveFragment2.class, FindFragment2.class, MyInfoFragment2.class, FaXianBFragment2.class};
 		int[] order = {1, 2, 3, 0};
+		int previous = 0;
 		for (int i = 0; i < order.length; i++) {
-			tabs.getChildAt(order[i]).performClick();
-			// A condition that never holds, used as a 300 ms pause so the fragment transaction
-			// commits before the visible fragment is read.
-			AppDriver.waitUntil(() -> false, 300);
+			RadioButton tapped = (RadioButton) tabs.getChildAt(order[i]);
+			tapped.performClick();
+			// The tapped tab becomes the checked one and now looks different from the tab checked
+			// before it.
+			assertEquals(tapped.getId(), tabs.getCheckedRadioButtonId());
+			assertTrue(tapped.getCurrentTextColor() != ((RadioButton) tabs.getChildAt(previous)).getCurrentTextColor());
+			// The fragment transaction commits asynchronously, so the menu is polled until exactly
+			// one fragment, the expected one, is visible.
+			assertTrue(expected[i].getSimpleName(), waitForFragment(menu, expected[i], 2000));
 			assertEquals(expected[i], shownFragment(menu).getClass());
+			previous = order[i];
 		}
+	}
+
+	@Test
+	public void quickTabTapsEndOnTheLastTappedTabAlone() throws Exception {
+		// Tapping through the tabs without waiting for any transaction must still leave only the
+		// last tapped tab's page visible, with that tab checked.
+		Activity menu = AppDriver.toMenu();
+		RadioGroup tabs = (RadioGroup) menu.findViewById(R.id.main_bottom_tab);
+		assertTrue(waitForFragment(menu, FaXianBFragment2.class, 2000));
+		int[] order = {1, 2, 3, 2, 1};
+		for (int tab : order) {
+			tabs.getChildAt(tab).performClick();
+		}
+		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+		assertTrue(waitForFragment(menu, ActiveFragment2.class, 2000));
+
+		// Tapping the already checked tab keeps its page as the only one shown.
+		tabs.getChildAt(1).performClick();
+		assertTrue(waitForFragment(menu, ActiveFragment2.class, 2000));
 	}
 
 	@Test
